On landscape phones and tablets, the contract landing screen is still one stacked column. The banner and description take up the short viewport, the info items start far down, and the continue button stretches across the window. When the content area is at least 600.dp wide and there are info items, show the banner and description beside the items. Each side should scroll on its own, and the continue button should be centred and at most 360.dp wide. Narrower windows, and landings without info items, must look as they do now. Add a wide preview too.

After a successful load, the screen composes exactly one arrangement: a Column with 82.dp of bottom padding and a verticalScroll, holding TopSection and then LandingInfoListSection. Nothing in that block looks at the available width, so a phone in portrait, a phone in landscape and a tablet all get the same stack.

That suits a tall, narrow window and wastes a short, wide one. On a window of 800.dp by 360.dp, the 82.dp bottom padding alone leaves at most 278.dp of height for content, and the toolbar takes more of that. The banner and the description come first in the column, so the info items probably start at the lower edge or below it, while most of the width beside the 180.dp banner stays empty.

The continue button has a related problem. It has 16.dp of padding and fillMaxWidth, so in the same 800.dp window it is 768.dp wide. A 50.dp high bar of that width does not read well as a button, and it would look odd under two separate panes.

The fix is to choose the arrangement from the space the content really gets. I turn the outer Box into BoxWithConstraints, which provides maxWidth inside its content and whose scope still offers the align modifier that the button relies on. Reading the screen width from the configuration would be the obvious alternative, but it ignores whatever the caller's modifier does to the size. This composable accepts such a modifier, so measuring the actual content area is the safer basis.

I set the boundary at 600.dp, inclusive, which is the usual Android breakpoint between compact and medium widths. At that width each half is 300.dp, which still has room for the 180.dp banner. LandingInfoItem lives elsewhere, so it remains to be checked that an item looks right at 300.dp. It probably does, since portrait phones are not much wider than that.

Width alone is not enough as a condition. LandingInfoListSection accepts a null list, and with no items the second pane would be an empty half of the screen next to a squeezed description. So isWideLayout also requires that dynamicValues is neither null nor empty. A landing without items keeps the stacked column at every width, and it also keeps its full-width button, because the button cap depends on the same flag.

With both arrangements in place, the SUCCESS branch would become long if everything stayed inline, so I move the content into a private LandingContent composable. It takes the flag and the landing model. The 82.dp bottom padding stays at the call site and is passed in as the modifier, so both arrangements reserve the same strip for the pinned button and the arithmetic behind the 82.dp is explained only once.

In the wide case, LandingContent places the two sections in a Row, each with a weight of 1f, fillMaxHeight and its own verticalScroll. One shared scroll around the Row would be simpler, but a long description would then carry the items out of view, which is much of what is wrong today. With independent scrolling, the items stay reachable however long the description is. The fillMaxHeight matters too: without it, a short pane would respond to drags only over its own content and not over the empty space below.

In the stacked case, the Column receives the same modifiers in the same order as now, bottom padding first and then verticalScroll, and the same two children with the same arguments. Nothing about the narrow layout should shift by a single dp.

Scroll state needs some care, because rotating a device can now switch the arrangement. A pixel offset in the stacked column means nothing in either pane, so sharing one state would make the content jump to an arbitrary spot. I remember three states, one per scroll container, and I create them before the branch instead of inside it. That way the stacked offset is still remembered while the wide layout is showing, and rotating back returns the user to the earlier place. The price is that the first switch to the wide layout starts both panes at the top.

For the button, I add a widthIn between the padding and the fixed height, with a maximum of 360.dp in the wide layout and Dp.Unspecified otherwise. An unspecified maximum imposes no limit, so fillMaxWidth behaves in the stacked layout as it does now. With the cap, fillMaxWidth fills up to 360.dp, and the existing BottomCenter alignment centres the result. The test tag, the label and the enabled logic are not affected.

Two windows show the effect. At 800.dp with three items, the present lines give TopSection the full 800.dp, put the items under it and draw a 768.dp button. The new lines find 800.dp at or above 600.dp and a non-empty list, so they draw two panes of 400.dp and a 360.dp button. At 360.dp with the same items, the flag is false, so the stack remains and the button is 328.dp wide both before and after.

The preview also needs attention, because the plain one will most likely keep showing only the stack. I move its body into a shared LandingPreviewContent and call that from the existing Preview and from a new WidePreview sized 800 by 360. The second preview shows two panes as long as the mock asset contains info items, which it probably does. The file header describes a single scrolling arrangement, so I bring it in line with the new behaviour, and the KDoc, which covers only the two call statuses, gains a note on how the layout follows the width.

A UI test should compare bounds instead of looking for particular containers. At 800.dp with items, the first dynamic_value_item should start to the right of the description, and continue_button should be 360.dp wide. At 599.dp the first item should sit below the description and the button should be 567.dp wide, while at exactly 600.dp the panes should appear. A further case should use 800.dp with a null list and with an empty one, and expect the stacked layout with the 768.dp button. Scrolling the description at 800.dp should leave the items where they are.

@@ -1,22 +1,28 @@
 /*
  * Draws a contract landing screen from a view-model state. The screen has a toolbar titled with
  * the landing name and a progress or retry indicator. After a successful load it also shows a
- * scrolling banner, a description and a list of dynamic info items, with a continue button pinned
- * at the bottom. DynamicLandingGeneral holds no state of its own: it reads state.status and
- * state.landingInfoModel and sends clicks out through the onContinueButtonClick and onRetry
- * callbacks. TopSection and LandingInfoListSection each get only their slice of the model. The
- * preview builds the state from a bundled mock JSON asset.
+ * banner, a description and a list of dynamic info items, with a continue button pinned at the
+ * bottom. Narrow windows stack these parts in one scrolling column; wide windows put the banner
+ * and description beside the info items. DynamicLandingGeneral holds no landing data of its own:
+ * it reads state.status and state.landingInfoModel and sends clicks out through the
+ * onContinueButtonClick and onRetry callbacks. TopSection and LandingInfoListSection each get
+ * only their slice of the model. The previews, one narrow and one wide, build the state from a
+ * bundled mock JSON asset.
  */
 package com.evridor.wepod.presentation.screens.contracts.components.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R.string as AppStrings
@@ -51,10 +58,20 @@
 
 import java.util.ArrayList
 
+// Content width from which the two sections fit side by side. At exactly 600.dp each pane is
+// 300.dp wide, which still leaves room for the 180.dp banner.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the continue button from stretching across the whole window in the wide layout.
+private val WideLayoutButtonMaxWidth = 360.dp
+
 /**
  * Two call statuses are kept apart: state.status controls loading of the whole screen, while
  * continueButtonCallStatus controls only the continue button, so an in-flight continue request
  * never hides the content.
+ *
+ * The layout follows the width left for the content, not the screen size, so it also adapts to
+ * split-screen windows and to any size set through [modifier].
  */
 @Composable
 fun DynamicLandingGeneral(
@@ -75,7 +92,7 @@
             )
         }
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.screenBackground)
@@ -91,33 +108,29 @@
             // Content and the continue button are composed only on SUCCESS, so the user cannot
             // continue before the landing data exists.
             if (state.status == CallStatus.SUCCESS) {
+                // Without info items the second pane would be empty, so such a landing keeps the
+                // stacked layout however wide the window is.
+                val isWideLayout = maxWidth >= WideLayoutMinWidth &&
+                    !state.landingInfoModel?.dynamicValues.isNullOrEmpty()
+
                 // The 82.dp bottom padding equals the button's 50.dp height plus 16.dp of padding
-                // above and below it (16 + 50 + 16 = 82), so the last list item can scroll clear
-                // of the pinned button.
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 82.dp)
-                        .verticalScroll(
-                            state = rememberScrollState(),
-                        )
-                ) {
-                    TopSection(
-                        modifier = Modifier.fillMaxWidth(),
-                        imageUrl = state.landingInfoModel?.landingImage,
-                        description = state.landingInfoModel?.description
-                    )
-
-                    LandingInfoListSection(
-                        list = state.landingInfoModel?.dynamicValues
-                    )
-                }
-
-                // The button is a sibling of the scrolling column inside the Box, aligned to the
-                // bottom, so it stays fixed while the column scrolls under it.
+                // above and below it (16 + 50 + 16 = 82), so in both layouts the last list item
+                // can scroll clear of the pinned button.
+                LandingContent(
+                    modifier = Modifier.padding(bottom = 82.dp),
+                    isWideLayout = isWideLayout,
+                    landingInfo = state.landingInfoModel
+                )
+
+                // The button is a sibling of the landing content inside the box, aligned to the
+                // bottom, so it stays fixed while the content scrolls.
                 ButtonSimple(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(16.dp)
+                        .widthIn(
+                            max = if (isWideLayout) WideLayoutButtonMaxWidth else Dp.Unspecified
+                        )
                         .height(50.dp)
                         .fillMaxWidth()
                         .testTag(tag = "continue_button"),
@@ -133,6 +146,63 @@
                     onClick = onContinueButtonClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the two landing sections. The wide layout shows them as equal panes that scroll
+ * independently, so a long description never pushes the info items out of view. The stacked
+ * layout shows them one below the other in a single scrolling column.
+ */
+@Composable
+private fun LandingContent(
+    modifier: Modifier = Modifier,
+    isWideLayout: Boolean,
+    landingInfo: ContractLandingInfoModel?,
+) {
+    // An offset in one layout means nothing in the other, so each scroll container has its own
+    // state. All are remembered outside the branch, so rotating to the other layout and back
+    // returns to the earlier position.
+    val stackedScrollState = rememberScrollState()
+    val topPaneScrollState = rememberScrollState()
+    val infoPaneScrollState = rememberScrollState()
+
+    if (isWideLayout) {
+        Row(
+            modifier = modifier.fillMaxSize()
+        ) {
+            // fillMaxHeight lets the user drag anywhere in a pane, even below short content.
+            TopSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = topPaneScrollState),
+                imageUrl = landingInfo?.landingImage,
+                description = landingInfo?.description
+            )
+
+            LandingInfoListSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = infoPaneScrollState),
+                list = landingInfo?.dynamicValues
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(state = stackedScrollState)
+        ) {
+            TopSection(
+                modifier = Modifier.fillMaxWidth(),
+                imageUrl = landingInfo?.landingImage,
+                description = landingInfo?.description
+            )
+
+            LandingInfoListSection(
+                list = landingInfo?.dynamicValues
+            )
         }
     }
 }
@@ -201,6 +271,20 @@
 @Preview
 @Composable
 private fun Preview() {
+    LandingPreviewContent()
+}
+
+/**
+ * Sized like a phone in landscape, which is wide enough for the side-by-side layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    LandingPreviewContent()
+}
+
+@Composable
+private fun LandingPreviewContent() {
     val context = LocalContext.current
     val gson = Gson()
 
